Clearing Guardian Mode alerts takes one or two network calls, and nothing tells the rest of the app that a clear is running. A screen that follows the alert status sees no sign of progress, so it cannot disable its clear button or show a spinner unless it started the clear itself.

Let anyone holding the alert repository observe whether a clear is in progress. This should cover both ways of clearing, including the PIN token fetch, and overlapping clears, and must also end on failure or cancellation. Results and notifications stay as they are.

Today `clearActiveAlerts()` fetches a PIN token on the IO dispatcher and, if it gets a usable one, calls `clearActiveAlerts(pin)`, which makes a second call through `alertService`. Apart from a notification and, on success, the clearing of the stored alert, the only outcome is the returned `Resource`, which reaches only the coroutine that made the call. The flow this class offers, `alertStatusFlow`, is mapped from `storage.cachedAlert`, so it carries alerts and says nothing about work in flight. A second observer, or a screen rebuilt halfway through, cannot know that a clear is running.

I want a second flow beside `alertStatusFlow`, a `Flow<Boolean>` named `isClearingAlerts`. I don't want to put the progress into `GuardianModeAlert`, because that value is derived from the stored alert, and a running request is not something to store. A flag kept by each screen would repeat the same bookkeeping and would still miss clears started elsewhere. The repository is where both variants of the clear meet, so it is the right owner.

A plain boolean is not enough underneath. The variant without arguments calls the PIN variant, so the two nest, and two screens could also clear at once. With a boolean, the first one to finish would report false while the other is still waiting. I therefore keep a count in a `MutableStateFlow` called `clearsInProgress` and derive the boolean from `count > 0`. `distinctUntilChanged()` hides the steps between 1 and 2, which mean nothing to an observer. Callers may run on different threads, so the count is changed in a `compareAndSet` loop instead of by reading and then writing `value`.

Both public functions go through one helper, `trackClear`, which raises the count, runs the clear and lowers the count in a `finally` block. That covers a normal return, an exception from either call, and cancellation while `withContext` is suspended. Lowering the count does not suspend, so it still works in a cancelled coroutine. Making the helper `inline` lets its lambda call suspending functions without the helper being a suspending function. The current body of the PIN variant moves unchanged into a private `requestClear`, which spares it an extra level of nesting.

Take a call to `clearActiveAlerts("1234")` that the service rejects. Under the present lines the caller gets `Resource.Error` and the error notification is shown, and nobody else learns that a request was pending. With the new lines the caller gets the same error and the same notification, while `clearsInProgress` goes 0, 1, 0 and a collector that keeps up sees false, true, false. Because `requestClear` returns before the count drops, the notification is triggered while the flow still says true.

Now take `clearActiveAlerts()` when the token comes back as `""`. The result is `Resource.Error(GuardianModeError.PinRequired)` both before and after, and the flow is true only for the duration of the token fetch. With a usable token the count goes 0, 1, 2, 1, 0, and the flow stays true across the whole operation, with no false gap between the two calls. A `MutableStateFlow` conflates, so a slow collector may miss a very short true phase. That is acceptable for a progress indicator, because the latest state always arrives.

The constructor does not change, so the place in `AlertModuleConfig` that builds `AlertRepository` keeps compiling. The new property is not an override, because I am leaving the `GuardianAlertRepository` interface alone here. Code that holds the repository by its interface type will probably need the property declared there too before it can use it, and that can follow without any change in behaviour.

Tests should hold the fake alert service suspended and check that `isClearingAlerts` is true, then release it and check for false, once for success and once for failure. Another should start two clears, finish one, and expect the flow to remain true until the second ends. A third should cancel a suspended clear and expect false, and a fourth should confirm that an empty token still yields `PinRequired` and leaves the flow at false afterwards.

@@ -17,7 +17,9 @@
 import com.prireto.feature.guardianmode.utils.DispatcherProvider
 import com.prireto.feature.guardianmode.utils.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -42,6 +44,17 @@
         storage.cachedAlert.map { alertDto ->
             alertMapper.fromAlertStatusDto(alertDto)
         }
+
+    // A count rather than a flag, because clears can overlap and the variant without a PIN calls
+    // the one with a PIN.
+    private val clearsInProgress = MutableStateFlow(0)
+
+    /**
+     * True while at least one clear is running, including the time spent fetching the PIN token.
+     * Starts with the current state and emits only when it changes.
+     */
+    val isClearingAlerts: Flow<Boolean> =
+        clearsInProgress.map { count -> count > 0 }.distinctUntilChanged()
 
     init {
         // Cache every alert pushed over the Guardian Mode socket
@@ -78,12 +91,17 @@
     }
 
     override suspend fun clearActiveAlerts(): Resource<Unit, GuardianModeError> =
-        when (val pinToken = withContext(dispatchers.io) { apiProvider.fetchPinToken() }.getOrNull()) {
-            null, "" -> Resource.Error(GuardianModeError.PinRequired)
-            else -> clearActiveAlerts(pinToken)
+        trackClear {
+            when (val pinToken = withContext(dispatchers.io) { apiProvider.fetchPinToken() }.getOrNull()) {
+                null, "" -> Resource.Error(GuardianModeError.PinRequired)
+                else -> clearActiveAlerts(pinToken)
+            }
         }
 
-    override suspend fun clearActiveAlerts(pin: String): Resource<Unit, GuardianModeError> {
+    override suspend fun clearActiveAlerts(pin: String): Resource<Unit, GuardianModeError> =
+        trackClear { requestClear(pin) }
+
+    private suspend fun requestClear(pin: String): Resource<Unit, GuardianModeError> {
         val response = withContext(dispatchers.io) {
             alertService.clearActiveAlerts(pin)
         }
@@ -98,4 +116,23 @@
         notificationService.showErrorNotification()
         return Resource.Error(alertMapper.toAlertError(response))
     }
+
+    // Inline so that the lambda can call suspending functions.
+    private inline fun trackClear(
+        clear: () -> Resource<Unit, GuardianModeError>
+    ): Resource<Unit, GuardianModeError> {
+        changeClearsInProgress(1)
+        try {
+            return clear()
+        } finally {
+            // Also reached when the clear throws or its coroutine is cancelled.
+            changeClearsInProgress(-1)
+        }
+    }
+
+    private fun changeClearsInProgress(delta: Int) {
+        do {
+            val current = clearsInProgress.value
+        } while (!clearsInProgress.compareAndSet(current, current + delta))
+    }
 }
